When the pending "ZipResource" update fails, the screen only prints the exception, or does nothing if the result is false. The entry then sits untouched until another service info response arrives, so a brief failure leaves the user on old resources.

A failed update should be tried again a limited number of times, with growing pauses, for as long as the screen exists. A new response should start that allowance afresh. Updates started by one screen should run one after another, never side by side. Leaving the screen should cancel any waiting repeat but let work already begun finish. If every attempt fails, the entry stays pending as it does today.

The success branch of onEventMainThread analyses the response, looks for a "ZipResource" entry in ServiceEngine.serviceMap and, if there is one, starts a raw thread that calls updateServiceInfo. When that returns true the entry is removed. When it returns false nothing happens, and when it throws BacklogException the stack trace is printed. The comment above that code says it plainly: a failed update leaves the entry for the next response.

The trouble is that the next response may be a long way off. The header comment says service info is requested on creation, so a screen that stays open probably gets one response and therefore one chance. A connection that drops for a few seconds at the wrong moment is enough to leave the resources stale, although the entry needed to try again is still in the map.

I want the screen to own the repeat, since it already owns the decision to run the update. The alternative of asking for service info again after a failure would bring a fresh response, but it repeats a request and an analysis whose outcome is already known, and a response that fails would also send a message to the custom handler. Repeating only the step that failed is narrower and has no visible side effects.

For the pauses, a scheduled executor in place of the current pool is tempting, but it wraps even plain execute calls in a future, so an unexpected runtime exception would vanish silently instead of surfacing as it does now. Sleeping inside the job would hold the worker and keep a destroyed screen's job alive for no reason. A Handler on the main looper avoids both: the pool stays an ordinary single-thread executor, and the waiting costs no thread.

It also keeps the bookkeeping simple. The event method runs on the main thread, the retry runnable runs there, and the background job posts its outcome there. The two counters are therefore never touched from the worker, and no locking is needed for them. The map is still read on the main thread and changed from the background on success, which is the arrangement the present code already has.

Moving the update from a raw thread to the existing pool gives the ordering I want. Today two responses in quick succession start two threads that may both call updateServiceInfo at once. On the pool the second waits for the first. The cost is that an update also waits for the creation job to finish if that is still running; the job does not depend on the update as far as the header describes it, so I expect no blocking, only a slightly later start.

Take an entry whose update returns false twice and then true. Under the present lines the first false ends the matter: one call, and the entry remains until another response comes. Under the new lines the first failure plans a repeat after 5000 milliseconds, the second failure plans one after 15000, and the third call succeeds and removes the entry. If every call fails, there are four calls in all, the last one after the 45000 millisecond pause, and then the entry is left in place exactly as before.

Overlap needs care. Suppose a second response arrives while the first update is still running. The event method drops any waiting repeat, sets the used count to zero and queues its own update, so two are outstanding. If the older one then fails, the count of queued updates is still above zero and it plans nothing; the newer one decides when it finishes. Without that count the older failure could plan a repeat that fires while the newer update is still at work, and it would use up part of the newer response's allowance.

Each repeat looks in the map again rather than holding on to the old ServiceInfo. BacklogActivity extends this class, so more than one such screen may be alive, and another of them may have completed the update during the pause. In that case the entry is gone and the repeat quietly does nothing. Removal stays by key, as it is now, so a success can still remove an entry that a later response put there; that later update has already captured its own ServiceInfo and still runs, but if it fails there is nothing left in the map to repeat from. I leave that rare case alone.

Destruction is the other edge. After unregistering from EventBus, onDestroy has to take back the waiting runnable and shut the pool down. I choose shutdown over shutdownNow because the raw thread of today carries on after the screen closes, and interrupting an update halfway could be worse than letting it end. A job that finishes later still posts its outcome, and the isShutdown check stops it from planning a repeat that a closed pool would reject. Since both onDestroy and that outcome run on the main thread, the check cannot race with the shutdown.

The exception handling keeps its shape: BacklogException is printed and now counts as a failed attempt, the same as a false result. Anything unchecked still escapes from the worker. The header comment has to change too, because it says the update runs on a new thread, and the remark about removal moves to where the removal now happens. No public or protected signature changes, so BacklogActivity needs nothing, provided its onDestroy keeps calling super.onDestroy.

A test should pin down the count and the pauses: four calls for a permanently failing update, with the entry still present afterwards, and no further call once one succeeds. It should also check that a new response restores the full allowance, that two quick responses never have updateServiceInfo running twice at once within one screen, and that destroying the screen during a pause leads to no further call, while an update already running still removes its entry on success.

@@ -2,12 +2,15 @@
  * Base screen that shows the reimburse main layout, registers itself as the current activity with
  * UmappServiceHandler and subscribes to EventBus. On creation, a single-thread pool restores the
  * packaged services and requests service info. The resulting ServiceInfoEventBus event is analysed
- * on the main thread and any pending "ZipResource" update runs on a new thread. A failed response
+ * on the main thread and any pending "ZipResource" update runs on the same pool. A failed update is
+ * repeated a limited number of times while the screen exists. A failed response
  * is passed as a message to whichever CustomHandler UmappServiceHandler currently holds.
  */
 package com.miveren.qixin.subapps.backlog.umapp.activity.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.miveren.qixin.R;
@@ -32,7 +35,20 @@
 import org.json.JSONObject;
 
 public class BacklogBaseFragmentActivity extends BaseFragmentActivity {
+    // Pauses in milliseconds before each repeat of a failed "ZipResource" update.
+    private static final long[] UPDATE_RETRY_DELAYS = {5000L, 15000L, 45000L};
+
     private ExecutorService pool = Executors.newSingleThreadExecutor();
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    // Both counters are read and written on the main thread only.
+    private int queuedUpdates = 0;
+    private int usedRetries = 0;
+    private final Runnable retryUpdate = new Runnable() {
+        @Override
+        public void run() {
+            startZipResourceUpdate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,37 @@
         });
     }
 
+    // Queues the pending "ZipResource" update, if any, on the pool. Call on the main thread only.
+    private void startZipResourceUpdate() {
+        if (!ServiceEngine.serviceMap.containsKey("ZipResource")) {
+            return;
+        }
+        final ServiceInfo info = ServiceEngine.serviceMap.get("ZipResource");
+        queuedUpdates++;
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean isSuccess = false;
+                try {
+                    isSuccess = CoreService.getInstance().updateServiceInfo(info);
+                    // The entry is removed only on success, so a failed update can be repeated.
+                    if (isSuccess) {
+                        ServiceEngine.serviceMap.remove("ZipResource");
+                    }
+                } catch (BacklogException e) {
+                    e.printStackTrace();
+                }
+                final boolean updated = isSuccess;
+                updateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onZipResourceUpdateFinished(updated);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      *处理获取native资源测结果
      * 在后台发送成功则进行下一步操作
@@ -74,24 +121,10 @@
                 return;
             }
             ResponseAnalysis.getInstance().serviceResponseAnalysis(response);
-            // The "ZipResource" entry is removed only after updateServiceInfo returns true, so a
-            // failed update leaves it for the next response.
-            if ( ServiceEngine.serviceMap.containsKey("ZipResource")){
-                ServiceInfo info = ServiceEngine.serviceMap.get("ZipResource");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Boolean isSuccess = CoreService.getInstance().updateServiceInfo(info);
-                            if (isSuccess) {
-                                ServiceEngine.serviceMap.remove("ZipResource");
-                            }
-                        } catch (BacklogException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
+            // A new response replaces a waiting repeat and gets the full number of retries.
+            updateHandler.removeCallbacks(retryUpdate);
+            usedRetries = 0;
+            startZipResourceUpdate();
         }else {
             // This class sets no CustomHandler itself; the description goes to whichever handler
             // UmappServiceHandler holds at that moment.
@@ -101,10 +134,25 @@
         }
     }
 
+    // Plans the next repeat of a failed update, unless a newer update is still queued or the
+    // screen is destroyed. Once the retries are used up, the entry waits for the next response.
+    private void onZipResourceUpdateFinished(boolean updated) {
+        queuedUpdates--;
+        if (updated || queuedUpdates > 0 || pool.isShutdown()) {
+            return;
+        }
+        if (usedRetries < UPDATE_RETRY_DELAYS.length) {
+            updateHandler.postDelayed(retryUpdate, UPDATE_RETRY_DELAYS[usedRetries++]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops further event deliveries to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A waiting repeat is dropped; work already handed to the pool still finishes.
+        updateHandler.removeCallbacks(retryUpdate);
+        pool.shutdown();
     }
 }
